Malformed numbers in goods data break the list. An entry whose declared width is zero or negative gets an absurd image height, because the scale factor is divided by that width. In mode 2, a coupon price that is not a number throws out of the bind and crashes the list. Such values should fall back to a sensible layout or hide the coupon view instead.

Two numeric fields from item data are trusted without checks. For a type 1 entry, convert divides the column width n by `enterInfo.getPositionWidth()` to get the scale factor f, then multiplies the declared height by f. A declared width of 0 makes f infinite in float arithmetic. Take n = 480, width 0 and height 240: f is Infinity, and (int)(240 × Infinity) gives Integer.MAX_VALUE as the layout height. If the height is also 0, the product is NaN and the cast gives 0, so the entry disappears. A negative height goes straight into the layout params, where -1 and -2 mean match-parent and wrap-content. None of these is what the entry means.

I want one rule here. If either declared dimension is not positive, treat the entry as if it had no EnterInfo. That case already gives a square of n, because the divisor and the height both become n. I read both dimensions into locals up front, replace them with n when either is bad, and compute f and the height from those locals. This also removes the reuse of n as a height holder, which made the old lines hard to follow. Under the new lines the 480 / 0 / 240 case gives a 480 by 480 square. A valid 345 by 240 entry still gives f of about 1.391 and a height of 333, as before. I also considered clamping only the width. A bad height would still produce a 0 or negative layout height, so checking both is the better choice.

The second field is the coupon price in mode 2. The visibility check short-circuits on null and empty, then calls Float.parseFloat. The existing comment says outright that non-numeric text throws NumberFormatException. Nothing catches it, so a value like "abc" ends the bind with an exception. I wrap the parse in a try and hide the coupon view when it fails. I also flip the comparison to "not greater than zero". The text "NaN" parses without error, and NaN <= 0 is false, so the old check would show "NaN元券". With !(value > 0), NaN is hidden as well. "5" still keeps the view visible, and "0" and "-1" still hide it. Float.parseFloat already trims surrounding whitespace, so " 5" stays visible as it does today.

The coupon text itself is still set earlier in convert from the raw value. That is harmless, because the view is gone whenever the value is unusable. Mode 1 never parses the coupon price. It only tests for emptiness, so it needs no change. Callers construct the adapter as before, and nothing in its public surface changes.

A test should bind a type 1 item with a width of 0 and check for a square of the column width. It should bind one with a negative height and check the same. It should bind a valid size and check the height is unchanged. In mode 2 it should bind coupon prices "abc", "NaN", "0" and "5", expect only "5" to leave the coupon view visible, and expect no exception for any of them.

@@ -73,19 +73,22 @@
                 // is (1080 - 120) / 2 = 480px.
                 int n = (AppScreenMgr.Companion.getScreenWidth(getContext()) - IntExtentionKt.getDp(40)) / 2;
                 EnterInfo enterInfo = goodsData2.getEnterInfo();
-                // f scales the entry's declared width to the column width. With no EnterInfo the
-                // divisor is n itself, so f is 1 and the height below also becomes n, giving a
-                // square.
-                float f = (float) n * 1.0f / (float) (enterInfo == null ? n : enterInfo.getPositionWidth());
+                int declaredWidth = enterInfo == null ? 0 : enterInfo.getPositionWidth();
+                int declaredHeight = enterInfo == null ? 0 : enterInfo.getPositionHeight();
+                // A missing EnterInfo, or a declared width or height that is not positive, falls
+                // back to n for both, so f is 1 and the entry is a square. A zero width would
+                // otherwise make f infinite.
+                if (declaredWidth <= 0 || declaredHeight <= 0) {
+                    declaredWidth = n;
+                    declaredHeight = n;
+                }
+                // f scales the entry's declared width to the column width.
+                float f = (float) n * 1.0f / (float) declaredWidth;
                 ((SVGAImageView) baseViewHolder.getView(2131231135)).getLayoutParams().width = n;
                 ViewGroup.LayoutParams layoutParams = ((SVGAImageView) baseViewHolder.getView(2131231135)).getLayoutParams();
-                EnterInfo enterInfo2 = goodsData2.getEnterInfo();
-                if (enterInfo2 != null) {
-                    n = enterInfo2.getPositionHeight();
-                }
                 // Example: with n = 480 and a declared size of 345 by 240, f is about 1.391. The
                 // height is then (int)(240 × 1.391) = 333px.
-                layoutParams.height = (int) ((float) n * f);
+                layoutParams.height = (int) ((float) declaredHeight * f);
                 Context context = getContext();
                 EnterInfo enterInfo3 = goodsData2.getEnterInfo();
                 String urlStr;
@@ -231,10 +234,17 @@
         if (bl4 != 1) {
             if (bl4 == 2) {
                 String couponPrice = goodsData3.getCouponPrice();
-                // The null and empty checks short-circuit before Float.parseFloat, which throws
-                // NumberFormatException on non-numeric text. Example: "5" keeps the coupon
-                // visible, while "0" hides it.
-                baseViewHolder.setGone(2131231878, couponPrice == null || couponPrice.length() == 0 || Float.parseFloat(goodsData3.getCouponPrice()) <= (float) 0);
+                // Null, empty, non-numeric, NaN and non-positive coupon prices hide the coupon
+                // view. Example: "5" keeps the coupon visible, while "0" and "abc" hide it.
+                boolean hideCoupon = couponPrice == null || couponPrice.length() == 0;
+                if (!hideCoupon) {
+                    try {
+                        hideCoupon = !(Float.parseFloat(couponPrice) > (float) 0);
+                    } catch (NumberFormatException e) {
+                        hideCoupon = true;
+                    }
+                }
+                baseViewHolder.setGone(2131231878, hideCoupon);
                 baseViewHolder.setGone(2131231898, true);
                 baseViewHolder.setText(2131231968, "分享赚" + goodsData3.getCommissionAmount() + "元");
                 String commissionAmount = goodsData3.getCommissionAmount();
